A project's supported languages come out wrong when a language code carries a region or script. A code such as "pt-BR" ends up as a locale whose language is the entire text and whose country is empty, so it neither matches Portuguese nor says Brazil. Qualified codes, written with a hyphen or an underscore, should give locales with proper language, script and country. Plain codes such as "eng" must keep giving the locale they give today.

The mapper builds supportedLocales by handing each entry of from.languages to the one-argument Locale constructor. That constructor treats its argument as a bare language: it lowercases the text and stores it, without looking for separators. This is right for "eng", but for a qualified code the region or script is swallowed into the language field. The resulting Locale looks valid, and nothing fails at this point, so the mistake only surfaces later, when something compares languages or asks for the country.

Take a project whose languages are "eng" and "pt-BR". Under the present line the first becomes a Locale with language "eng", which is fine. The second becomes a Locale with language "pt-br" and an empty country, and its toLanguageTag gives "und" because that language is not well formed. With the new conversion the first entry is the same Locale("eng"), while the second has language "pt" and country "BR". "pt_BR" gives the same result as "pt-BR", and "zh-Hant-TW" yields language "zh", script "Hant" and country "TW".

I could split the code myself and call the Locale constructor that takes a language and a country, but that has no room for a script and would read "zh-Hant" as a country called Hant. Locale.forLanguageTag already knows which subtag is which, so I lean on it and only turn underscores into hyphens first, since it does not accept the Java-style separator. I keep the plain constructor for codes without a separator instead of sending everything through the tag parser. That way unqualified codes, including odd ones the parser would reject, take exactly the path they take now.

The parser never throws on malformed input; it drops whatever it cannot read, from the first bad subtag on. For "en-!!" that leaves language "en", which is a sensible reading. If the very first part is unreadable, or the code is something like "und-US", the language comes back empty. An empty locale would be worse than today's result, because the code would be lost altogether, so in that case I fall back to Locale(code), which is what the mapper produces at present. Two spellings of the same locale in one list will now be equal to each other; I leave both in, because the list keeps one entry per code today and deduplicating is a separate decision.

A null list still gives null, since the safe call stays. The comment in map says an empty list yields Locale("eng"). Mapping an empty list gives an empty list, so that default probably comes from the entity itself; either way "eng" has no separator and passes through untouched. The mapper is constructed in ProjectModule and UserInfoModule with the default branding and a text mapper, and neither needs to change because the constructor stays as it is. The comments that describe the language conversion should mention the script and region.

A test should pin down "eng" against Locale("eng"), "pt-BR" and "pt_BR" against language "pt" with country "BR", "zh-Hant-TW" including its script, and "und-US" still equal to Locale("und-US"). It should also check that order and count of the list are kept. What remains to be checked is whether any consumer compares against the old lowercase text such as "pt-br"; that seems unlikely, but such a comparison would stop matching.

@@ -2,6 +2,8 @@
  * Converts a project entity into the domain Project and fills gaps with defaults. Missing brand
  * colors come from the injected default branding, and a missing display name becomes LocalizedText
  * of the project name. A present display name goes through the injected localized-text mapper.
+ * Language codes may be plain ("eng") or qualified with a script or region ("pt-BR", "zh_Hant_TW");
+ * the qualifiers end up in the matching fields of the Locale.
  */
 package org.calvavex.librissdk.organizations.data.model
 
@@ -25,8 +27,8 @@
     override fun map(from: ProjectEntity): Project {
         // Banner and icon names come from the SHA-256 hex of the URL, so the same URL always gives
         // the same name, e.g. "banner_" followed by 64 hex characters. A null requiresUserData
-        // becomes false. Each language code becomes a Locale, and an empty list yields
-        // [Locale("eng")].
+        // becomes false. Each language code becomes a Locale, with its script and region kept when
+        // it has them, and an empty list yields [Locale("eng")].
         return Project(id = from.id,
             name = from.name,
             code = from.code,
@@ -42,7 +44,7 @@
                 darkColor = from.brandDarkColor ?: defaultColorBranding.defaultDarkColor,
                 buttonColor = from.brandButtonColor ?: defaultColorBranding.defaultButtonColor
             ),
-            supportedLocales = from.languages?.map { Locale(it) },
+            supportedLocales = from.languages?.map { toLocale(it) },
             displayName = from.displayName?.let { localizedTextEntityToLocalizedText.map(it) } ?: LocalizedText(from.name, null),
             requiresUserData = from.requiresUserData ?: false,
             userAccessType = Project.UserAccessType.values().first { it.value == from.userAccessType },
@@ -51,4 +53,21 @@
             whatsAppDeepLink = from.whatsAppDeepLink
         )
     }
+
+    /**
+     * Converts one language code into a Locale. A code without a separator is the bare language,
+     * e.g. "eng". A code with "-" or "_" is read as a language tag, so "pt-BR" and "pt_BR" both
+     * give language "pt" and country "BR", and "zh-Hant-TW" keeps its script as well.
+     */
+    private fun toLocale(code: String): Locale {
+        val isQualified = '-' in code || '_' in code
+        if (!isQualified) {
+            return Locale(code)
+        }
+
+        // forLanguageTag only knows "-" as separator and drops what it cannot read. When not even
+        // a language is left, the whole code is kept as the language so that it is not lost.
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        return if (locale.language.isNotEmpty()) locale else Locale(code)
+    }
 }
